Every image change in BlurSimpleDraweeView after the first one fades for a fixed 800 ms, and a screen that uses the view cannot shorten, lengthen or switch off that fade. Let callers choose the length per view in milliseconds through setTransitionDuration, and read it back through getTransitionDuration. Zero should swap the image at once with no fade, and a negative length should be rejected with an IllegalArgumentException. A new length applies to fades that start later, not to one already running. Views that never set a length must keep fading for 800 ms as today.

The length of the cross-fade is a bare literal today. When setTransitionDrawable has an earlier drawable to start from, it builds a TransitionDrawable from the old and new images, sets it on the view and calls startTransition(800). No field or parameter feeds that number, and the method is private, so a screen that wants a calmer or quicker background change has nothing to turn. The only path that avoids the fade is the one where currentDrawable is null, which covers the first image and nothing after it.

I want the length to belong to the view instance. A static setting would make one screen's choice leak into every other view of this type, and the need is about how one particular background behaves. So I add a private int field that starts at a named default of 800, plus a setter and a getter. The default constant is public, so a caller that changes the length for a while can return to the standard value without repeating the number.

The other route the code suggests is to pass a length along with each image. I decide against it. Images do not only arrive straight from setBlurURI: SetBlurredBitmapTask and ViewRefreshTask both hand a drawable over through showTransitionDrawable, which takes the view and the drawable and nothing else. A per-call length would have to travel through those tasks and the load callback as well. A value stored on the view is simply there when the drawable finally turns up, and those callers keep compiling as they are.

That choice has a consequence worth writing down: the length is read when the fade starts, not when the URI is set. A caller that sets zero, requests a URI and immediately goes back to 800 probably gets a fade if the image still has to be loaded and blurred, because the swap happens later. I state this in the setter's comment, so nobody treats the setter as applying to a single request.

Zero needs its own path. Calling startTransition(0) would still wrap both images in a TransitionDrawable and leave the outcome to how that class divides elapsed time by a zero duration, which is not something I want to lean on. The method already has a branch that shows the new drawable directly, so I widen its condition to cover a zero length too. The result is a plain setImageDrawable(newDrawable), the same call the first image gets. The comment above that branch speaks only of a missing old image, so it has to mention the zero length as well.

Take a view that already shows image A and receives image B. Under the present lines it always gets a TransitionDrawable of A and B running for 800 ms. Under the new lines an untouched view reads 800 from the field and does exactly the same. After setTransitionDuration(250), the same pair goes through the same branch with startTransition(250). After setTransitionDuration(0), the condition is true even though currentDrawable is not null, and B is set directly.

Negative values have no sensible meaning for a length. Clamping them to zero would silently turn a miscalculated duration into a missing animation, which is hard to trace, so the setter throws IllegalArgumentException with the offending number in the message. It checks before it assigns, so a rejected call leaves the previous length in place. With that guarantee the drawing side only has to compare with zero, and the field's comment can promise that the value is never negative.

I leave a running fade alone. The setter only stores the number: it does not restart the TransitionDrawable on screen or cut it short, so a fade begun at 800 ms finishes at that pace. Reaching into a live animation would mean keeping a reference to it, which is more machinery than this option deserves. The existing remark that the target is stored, not the TransitionDrawable, stays correct with the direct swap, because the image stored is then also the image shown. Raising the length again after a zero swap therefore fades from the right picture.

The comment on setTransitionDrawable names 800 ms and becomes false once the number can change, so it has to describe the configured length and the two cases that skip the fade. The null target keeps its early return ahead of all this, so a null drawable leaves the view unchanged whatever the length is. I also add a sentence to the overview at the top, since this is a second thing a screen may want to call beside setBlurURI.

Tests should pin down the default first: a fresh view reports 800, and its second image arrives as a TransitionDrawable. With zero set, the second image should be the view's drawable itself, and after going back to a positive length the third should be wrapped again. A call with -1 should throw, and the getter should still return the earlier value afterwards. The first image should be shown directly at any length.

@@ -4,7 +4,8 @@
  * default drawable, which is blurred on a background task if none is set yet. A non-empty URI is
  * served from a shared bitmap cache keyed by the URI hash, or else loaded with a callback that
  * carries that hash. The static helpers let those tasks and callbacks set the default drawable,
- * start blurring and swap in results.
+ * start blurring and swap in results. setTransitionDuration chooses how long the cross-fades of
+ * one view take, or turns them off.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
@@ -53,6 +54,17 @@
     public boolean maskDirty = true;
 
     public Drawable defaultDrawable;
+
+    /**
+     * Cross-fade length in milliseconds of a view on which setTransitionDuration was never called.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION = 800;
+
+    /**
+     * Cross-fade length of this view in milliseconds. It is never negative, and zero means that a
+     * new image replaces the old one at once.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     /**
      * Shared by all instances and holds at most three bitmaps under the default entry size. It is
@@ -95,6 +107,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置图片切换动画的时长
+     * <p>
+     * The length is read when a fade starts, not when the URI is set. An image that is still being
+     * loaded or blurred therefore uses the length in force when it arrives, and a fade that is
+     * already running keeps the length it started with.
+     *
+     * @param durationMillis length in milliseconds; zero swaps images without a fade
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Transition duration must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    /**
+     * 获取图片切换动画的时长，单位毫秒
+     */
+    public int getTransitionDuration() {
+        return transitionDuration;
     }
 
     public int getMaskLayerColor() {
@@ -141,16 +178,17 @@
     }
 
     /**
-     * Cross-fades over 800 ms from the drawable last set here to the new one; a null target leaves
-     * the view unchanged.
+     * Cross-fades over transitionDuration from the drawable last set here to the new one. The new
+     * one is shown directly if there is no earlier drawable or the duration is zero; a null target
+     * leaves the view unchanged.
      */
     private void setTransitionDrawable(Drawable newDrawable) {
         // 如果新的图标为Null，不需要做切换
         if (newDrawable == null) {
             return;
         }
-        // 如果旧的图标为Null，直接展示新的图标
-        if (currentDrawable == null) {
+        // 如果旧的图标为Null，或者切换时长为0，直接展示新的图标
+        if (currentDrawable == null || transitionDuration == 0) {
             setImageDrawable(newDrawable);
         } else {
             Drawable[] drawables = new Drawable[]{
@@ -158,7 +196,7 @@
                     newDrawable};
             TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
             setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(800);
+            transitionDrawable.startTransition(transitionDuration);
         }
         // Stores the target, not the TransitionDrawable, so the next fade starts from the fully
         // shown image.
